The app can ask which country its build is for and get one of a fixed set of answers, but the LAN phase is only available as raw manifest text. Whoever needs it has to compare strings, choose how to treat upper and lower case, and decide what a missing or misspelled value means. Offer the LAN phase as a typed answer too, covering beta and real, matched without regard to case, with a distinct result when the setting is absent or unrecognised. The raw text must stay available, and the country answer must not change.

The phase of the LAN service is exposed today only through getLanPhase, which returns whatever text stands under lan_phase, or null when the name is absent. The country has the same raw getter, but it also has getCountryType, which turns the text into a CountryType and falls back to UNKNOWN. So the class already has a pattern for a setting with a small closed set of values, and the phase simply does not follow it.

That matters because the meaning of the phase ends up with the caller. The notice setup compares the raw text with "BETA" ignoring case and treats everything else as real. That is a reasonable policy, but it makes an explicit real, a missing entry and a typing mistake look identical, and any second reader of the phase would have to repeat the literal and the case rule. I want the recognition of the text to live beside the key, while the policy for an unrecognised phase stays with whoever uses it.

I add a LanPhaseType with UNKNOWN, BETA and REAL, and a getLanPhaseType that returns it. BETA and REAL are the two phases the notice setup already distinguishes, so I am not inventing values. I considered leaving UNKNOWN out and mapping everything but beta to REAL, which would mirror that caller. It would hide a bad manifest value behind a valid answer, though, and CountryType already sets the precedent of an explicit UNKNOWN. A caller that wants the present policy can test for BETA and treat the rest as real, with the same outcome as now.

For the matching, the loop in getCountryType does exactly what I need, so I move it into a private generic toEnum rather than write it a second time. It takes the text, the candidate constants and the fallback. The standard valueOf looks shorter, but it throws for null and for an unrecognised name, and it is case-sensitive, so it would need a null check, an upper-casing step and a catch to reach the same result. Passing the text rather than the key lets both typed getters build on their raw getters, so each key string is still written once.

Take the country first, since its behaviour must hold. With "jp", the present loop passes over UNKNOWN, finds that JP equals the text ignoring case, and returns JP; toEnum visits the same constants in the same order with the same comparison and returns JP. With null, equalsIgnoreCase is false for every constant, so the present code reaches its final return of UNKNOWN, and the new code returns the fallback, which is also UNKNOWN. The check in the fragment navigation that compares the result with JP therefore sees no difference.

For the phase, a manifest value of "beta" gives the text "beta" from getLanPhase and nothing more today; getLanPhaseType gives BETA for it. A value of "BTEA" still comes back as that text from the raw getter, while the typed one gives UNKNOWN, which a caller can now tell apart from REAL. An absent entry gives null and UNKNOWN respectively. I do not trim: " beta" with a leading space is not recognised as beta, which agrees with how the notice setup compares the text today.

The descriptions need to follow. The opening comment speaks of getCountryType mapping onto "the enum", which is no longer precise once there are two, so it should name both getters and the shared step. The class description says an absent name gives null, or false for a flag; I extend it to say that an enum gives UNKNOWN, which already holds for the country and now holds for the phase.

Tests should pin the phase for mixed-case beta and real, for a misspelled value and for an absent one, and check that getLanPhase still returns the text unaltered. For the country, JP in either case and UNKNOWN for null or an unlisted country are worth asserting, because that path now runs through the shared helper. Moving the notice setup onto the typed getter can be done separately, since the raw getter it uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through getString, which reads one key from the Bundle that getMetaData
- * fetches from the package manager and caches. Flags go on to getBoolean, getCountryType maps the
- * country text onto the enum, and getADJUSTAppSecretInfo splits a list, so their results follow
+ * fetches from the package manager and caches. Flags go on to getBoolean, getCountryType and
+ * getLanPhaseType map their text onto an enum through toEnum, and getADJUSTAppSecretInfo splits a
+ * list, so their results follow
  * getString's null for an absent name. Only a successful lookup is cached; when the context is
  * missing or the package lookup fails, the empty Bundle is returned without caching, so the next
  * call tries again.
@@ -24,13 +25,23 @@
 /**
  * Reads the build's settings from the application's &lt;meta-data&gt; in AndroidManifest.xml:
  * the server hosts, the build flavor and type, the country and the SDK keys. A name that is
- * absent gives null (false for a flag).
+ * absent gives null (false for a flag, UNKNOWN for an enum).
  */
 public class ManifestHelper {
 
     public enum CountryType {
         UNKNOWN,
         JP
+    }
+
+    /**
+     * The phase named by lan_phase. UNKNOWN stands for an absent or unrecognised value, so that a
+     * caller can tell it from an explicit REAL.
+     */
+    public enum LanPhaseType {
+        UNKNOWN,
+        BETA,
+        REAL
     }
 
     /**
@@ -81,6 +92,20 @@
         return Boolean.parseBoolean(getString(name));
     }
 
+    /**
+     * The one of the given types whose name equals the text in any case, or the fallback.
+     */
+    private static <T extends Enum<T>> T toEnum(String text, T[] types, T fallback) {
+        // equalsIgnoreCase is false for null, so an absent setting matches no name and gives the
+        // fallback, as does any text that is not in the enum.
+        for (T type : types) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     public static String getApi() {
         return getString("api");
     }
@@ -122,15 +147,8 @@
     }
 
     public static CountryType getCountryType() {
-        // A country of "jp" or "JP" gives JP; null matches no name and falls through to UNKNOWN,
-        // as does any country not in the enum.
-        final String country = getCountry();
-        for (CountryType type : CountryType.values()) {
-            if (type.name().equalsIgnoreCase(country)) {
-                return type;
-            }
-        }
-        return CountryType.UNKNOWN;
+        // A country of "jp" or "JP" gives JP; an absent or unlisted one gives UNKNOWN.
+        return toEnum(getCountry(), CountryType.values(), CountryType.UNKNOWN);
     }
 
     public static String getLineChannelId() {
@@ -195,6 +213,12 @@
         return getString("lan_phase");
     }
 
+    public static LanPhaseType getLanPhaseType() {
+        // A phase of "beta" or "BETA" gives BETA; an absent or misspelled one gives UNKNOWN, and
+        // the caller decides what to do with it.
+        return toEnum(getLanPhase(), LanPhaseType.values(), LanPhaseType.UNKNOWN);
+    }
+
     public static String getLanBoardTerms() {
         return getString("lan_board_terms");
     }
